The landing page tests leave gaps in what they promise. When a campaign page loads, nothing checks that the error view stays hidden, so a page showing both its goods and an error would pass. A link without a pageId is only checked for being refused, not for starting no page, although the header comment claims that. The missing page is never checked for stray campaign goods. Please cover these cases, keep every existing check, and let a broken refusal and a broken error page fail separately, so that a failure points at its cause.

The header comment describes two end states for a landing page and a third outcome in which the link is refused before any activity starts. The assertions cover only part of that. For LP_FRUIT they require landingTitleBar to be shown and landingLoading to be hidden, but they say nothing about landingError. For LP_GONE they look at all three views. The two end states are therefore held to different standards, and the weaker one is the page that customers normally see.

The effect is easy to work out for LP_FRUIT. Suppose LandingActivity loads the goods but leaves landingError visible. Today the title bar check gets true, the loading check gets false, 鲜果节 is found and 冰糖橙 is absent, so that part of the test passes. If all three views are compared with the one that should be shown, landingError is expected to be false and comes back true, and the test fails with that view's name in the message.

The refusal has a similar hole. With an empty parameter map, the test asserts only that jump returns false. If jump started LandingActivity and still returned false, that assertion would hold, and the following jump with LP_GONE would carry on as if nothing had happened. The claim that no activity starts needs its own check, and started already gives me one: the test unwraps its result with `!!` for GoodsDetailsActivity, so it can return null, and asking it for LandingActivity after the refused jump should give null.

A null result on its own proves little, because it would also appear if started could not recognise landing intents at all. I therefore follow it with a complete link, using pageId LP_FRUIT, from the same home screen and require started to return an intent. This also keeps the present sequence of a refused link followed by an accepted one. I assume that started filters by the class it is given and sees an intent straight after jump; its use elsewhere suggests so, but the first run has to confirm it.

I give the refusal its own test instead of putting more assertions in front of the LP_GONE steps. In the combined test, a wrong return value for the empty map stops everything before the error page is opened, so one fault hides the state of the other. With two tests each failure has a single meaning. The test name has to change as well, because the old one promises both behaviours.

For the view checks I prefer one private helper to a third assertion copied into the LP_FRUIT test. The rule is the same in both end states: the expected view is shown and the other two are not. Passing the expected id makes that rule explicit, and a view's name in the assertion message is more useful than a bare failed boolean. No existing check gets weaker, since the title bar and loading checks of both tests follow from the helper. The polling for landingError stays in front of it, because the helper reads each view only once and must not run while the page is still loading.

The LP_GONE page also needs a check on its content. Visibility of the three views does not rule out a list of goods under the error, for example if an unknown id fell back to some existing campaign. The two goods names that the LP_FRUIT test waits for are the right ones to rule out. They are checked after landingError is shown, so their absence is not merely the result of looking too early.

One point to verify is that landingError can be found on a page that loaded correctly, since so far it is only looked up on the failed page. It is probably an ordinary view in the same layout, as landingTitleBar can already be found in the error state. The header comment should also state the stricter rule for the end states, so that it matches what the tests enforce.

@@ -1,8 +1,9 @@
 /*
  * Opens LANDING links through WebJumper.jump from the home screen and checks what LandingActivity
  * shows. For a known page id it shows its title bar and only the campaign's goods; for an unknown
- * id it shows the error view. jump returns whether the link was accepted, so a link without pageId
- * is refused before any activity starts. The loading view must be hidden in both end states.
+ * id it shows the error view and no campaign goods. jump returns whether the link was accepted, so
+ * a link without pageId is refused before any activity starts. In both end states only one of the
+ * title bar, the error view and the loading view is shown, and never the loading view.
  */
 package com.telrotix.store.home
 
@@ -23,6 +24,8 @@
 import com.telrotix.store.utils.agreePa
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,10 +46,9 @@
         val root = landing.window.decorView
         // The page's own title bar, then its goods: only those the campaign holds
         assertTrue(runUntil { shows(root, "滇果 高山沃柑 5 斤") && shows(root, "滇果 凯特芒果 3 斤") })
-        assertTrue(landing.findViewById<View>(R.id.landingTitleBar).isShown)
+        assertEndState(landing, R.id.landingTitleBar)
         assertTrue(visibleTexts(root).contains("鲜果节"))
         assertFalse(shows(root, "冰糖橙"))
-        assertFalse(landing.findViewById<View>(R.id.landingLoading).isShown)
 
         // The tile is found by a substring of its visible text, then tapped. The started detail
         // intent must name G110.
@@ -55,16 +57,39 @@
     }
 
     @Test
-    fun missingPageShowsTheErrorAndALinkWithoutPageIsRefused() {
+    fun missingPageShowsTheErrorAndNoGoods() {
         val main = homeScreen()
-        // An empty parameter map makes jump return false. LP_GONE is accepted, and the failure
-        // only shows once the page loads: landingError is visible, with the title bar and loading
-        // view hidden.
-        assertFalse(WebJumper.jump(main, "LANDING", mapOf<String, Any>()))
+        // LP_GONE is accepted, and the failure only shows once the page loads.
         assertTrue(WebJumper.jump(main, "LANDING", mapOf("pageId" to "LP_GONE")))
         val landing = follow<LandingActivity>()
         assertTrue(runUntil { landing.findViewById<View>(R.id.landingError).isShown })
-        assertFalse(landing.findViewById<View>(R.id.landingTitleBar).isShown)
-        assertFalse(landing.findViewById<View>(R.id.landingLoading).isShown)
+        assertEndState(landing, R.id.landingError)
+        // An unknown id must not fall back to the goods of another campaign
+        val root = landing.window.decorView
+        assertFalse(shows(root, "滇果 高山沃柑 5 斤"))
+        assertFalse(shows(root, "滇果 凯特芒果 3 斤"))
+    }
+
+    @Test
+    fun linkWithoutPageIsRefusedAndStartsNothing() {
+        val main = homeScreen()
+        // An empty parameter map makes jump return false, and no landing page is started.
+        assertFalse(WebJumper.jump(main, "LANDING", mapOf<String, Any>()))
+        assertNull(started(LandingActivity::class.java))
+        // The same home screen still opens a complete link
+        assertTrue(WebJumper.jump(main, "LANDING", mapOf("pageId" to "LP_FRUIT")))
+        assertNotNull(started(LandingActivity::class.java))
+    }
+
+    /** Of the title bar, the error view and the loading view, only [shownId] may be shown. */
+    private fun assertEndState(landing: LandingActivity, shownId: Int) {
+        val views = mapOf(
+            "landingTitleBar" to R.id.landingTitleBar,
+            "landingError" to R.id.landingError,
+            "landingLoading" to R.id.landingLoading,
+        )
+        for ((name, id) in views) {
+            assertEquals(name, id == shownId, landing.findViewById<View>(id).isShown)
+        }
     }
 }
